When the notification list comes back empty, the widget hides the refresh layout together with the list, and the only control left that does anything is the create button. A user whose list was empty a moment ago cannot ask for it again without leaving the screen. Tapping the empty text should load the list again. The text should look busy while that runs, and repeated taps during it should not start more loads. It must never stay unresponsive for good, even if no answer arrives. The create button and the normal pull-to-refresh should behave as they do now.

The empty state is a dead end. In the empty branch, updateEmptyState sets R.id.refreshLayout to GONE while it shows the create button. Pull-to-refresh and load-more both live in that layout, so hiding it also takes away the only gestures that ask the presenter for data. The header comment describes the swap as intended, and it makes sense visually, but nothing replaces the lost refresh. The only click handler that addViewAction sets up here is on R.id.tv_create_dynamic, and it opens the creation screen rather than reloading.

An empty answer is not final. Someone may write a notice a few seconds later, or the user may follow the create button, add something and come back. In both cases the text can be out of date, and the widget offers no way to find out. The natural target is the empty text itself: it is the thing that is wrong, it is on screen exactly when the gesture is missing, and R.id.tv_dynamic_empty already exists.

The alternative the code suggests is to keep the refresh layout visible when the list is empty, so that pulling still works. I decide against it. The empty views and the refresh layout are toggled as opposites, so the layout resource was probably drawn on the assumption that they never appear together, and showing both could put an empty scrolling area over the create button. That would also mean changing the resource. A tap needs only this class and leaves the visibility rules alone.

For the load itself I call presenter.loadData() directly. The header already describes a first load made in onAfterCreate with no gesture behind it, and a tap is the same kind of request. Routing it through onRefresh would pretend that a pull took place on a layout that is hidden at that moment, and whatever the base class does for a real pull may not suit that.

A bare click handler would not be enough. Tapping text gives no feedback, so an impatient user taps several times, and each tap would start another load. I therefore keep a boolean, emptyReloading, which is true from the tap until the reload ends, and reloadFromEmpty returns at once while it is set. In the same period the text is drawn at 0.4 alpha, so the tap visibly does something. I leave the wording alone, because the string is a resource and any hint in it is a separate decision about copy.

The order inside reloadFromEmpty matters. The flag and the dimming come before presenter.loadData(). If the presenter answers synchronously, perhaps because it finds no network, the end of the reload has to find the flag already set. The other way round, the finish would arrive first and do nothing, and the text would then go dim with no request left to restore it.

There are two natural points at which the wait ends. The first is the non-empty branch of updateEmptyState: data has arrived and the text is about to be hidden, so it should go back to full opacity in case it is shown again later. The second is requestDataFinish, which covers a reload that comes back empty again. I do not end the wait in the empty branch, because a presenter that clears its list before fetching might pass through there while the request is still running.

I am not certain that requestDataFinish is called after every failed request; that depends on the presenter and still has to be checked. If it were skipped once, a plain flag would leave the text dim and dead, which is worse than today. So a delayed Runnable ends the wait after 10000 milliseconds whatever happens. endEmptyReload cancels that Runnable, otherwise a timeout left over from one tap could cut short the wait of the next. An answer that arrives after the timeout is still handled normally, since the visibility changes do not depend on the flag.

Take a user who sees the empty text and taps it three times within a second, while the answer, holding two notices, takes two seconds. At present the taps do nothing: no load starts, and the empty text stays for as long as the screen is open. With the new behaviour the first tap sets emptyReloading, dims the text to 0.4 and calls loadData once. The second and third return early. When updateEmptyState takes its non-empty branch, the alpha goes back to 1, both empty views go to GONE and the refresh layout to VISIBLE.

Now take one tap whose answer is again empty. The empty branch leaves the text visible and dim, then requestDataFinish restores it to full opacity and the next tap loads again. If no callback comes at all, the same restoration happens at ten seconds. Ordinary pulls and page loads also go through requestDataFinish, but there emptyReloading is false, so endEmptyReload returns without touching anything and the base class still receives the last-page flag as before.

Callers hold this widget in public fields and reach into its presenter and recyclerView, so those members keep their names and types. Everything new is private. The one difference callers would notice is that the empty text now responds to taps. One point to check by hand is paging: after an empty first load that reported the last page, a successful reload with several pages should still allow load-more. That rests on how the base class treats the flag passed to requestDataFinish.

A test should put the widget in the empty state, click the text twice, and expect one load and a dimmed text. It should then call requestDataFinish and expect full opacity and a further click to load again. A second case should deliver a non-empty result and check that the list is shown and the text's alpha is back to 1. A third should let the timeout pass with no callback and check that a click is accepted, and that a cancelled timeout does not end a later reload early.

@@ -4,6 +4,8 @@
  * onAfterCreate loads the first data, and pull-to-refresh and load-more ask the presenter to
  * reload or fetch more. The presenter reports back through updateEmptyState, which swaps the list
  * for empty views, and requestDataFinish, which closes loading using the page's last-page flag.
+ * The refresh layout is hidden in the empty state, so a tap on the empty text reloads instead.
+ * Further taps are ignored until that reload ends or times out.
  */
 package com.peltelor.at.dynamic.notify;
 
@@ -29,10 +31,26 @@
 
 public class DynamicNotifyAuthWidgetT extends BaseWidget implements NotifyAuthView {
 
+    // Opacity of the empty text while a reload started from it is running.
+    private static final float EMPTY_RELOADING_ALPHA = 0.4f;
+    // Longest time, in milliseconds, that the empty text ignores taps after starting a reload.
+    private static final long EMPTY_RELOAD_TIMEOUT_MS = 10000;
+
     public NotifyAuthAdapter adapter;
     public RecyclerView recyclerView;
 
     public DynamicNotifyAuthPresenter presenter;
+
+    // True from a tap on the empty text until the reload it started ends or times out.
+    private boolean emptyReloading;
+
+    // Accepts taps again even if the presenter never reports back.
+    private final Runnable emptyReloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endEmptyReload();
+        }
+    };
 
 
     public DynamicNotifyAuthWidgetT(Context context) {
@@ -55,6 +73,8 @@
                 setVisibility(R.id.tv_create_dynamic, VISIBLE);
                 setVisibility(R.id.refreshLayout, GONE);
             } else {
+                // Data has arrived, so the text must not still be dimmed when it is next shown.
+                endEmptyReload();
                 setVisibility(R.id.tv_dynamic_empty, GONE);
                 setVisibility(R.id.tv_create_dynamic, GONE);
                 setVisibility(R.id.refreshLayout, VISIBLE);
@@ -66,6 +86,13 @@
     @Override
     public void addViewAction() {
         super.addViewAction();
+        // Pull-to-refresh is hidden in the empty state, so the empty text reloads on tap.
+        setViewOnClick(R.id.tv_dynamic_empty, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         // The create button opens the dynamic creation screen through the presenter's navigator.
         setViewOnClick(R.id.tv_create_dynamic, new OnClickListener() {
             @Override
@@ -81,6 +108,39 @@
             presenter = new DynamicNotifyAuthPresenter(this);
         }
         return presenter;
+    }
+
+    /**
+     * Loads the data again from the empty state, unless such a reload is already running.
+     */
+    private void reloadFromEmpty() {
+        if (emptyReloading) {
+            return;
+        }
+        // Marked before loading, because the presenter may report back at once.
+        emptyReloading = true;
+        setEmptyTextAlpha(EMPTY_RELOADING_ALPHA);
+        postDelayed(emptyReloadTimeout, EMPTY_RELOAD_TIMEOUT_MS);
+        presenter.loadData();
+    }
+
+    /**
+     * Restores the empty text and accepts taps on it again. Does nothing when no reload was
+     * started from the empty state.
+     */
+    private void endEmptyReload() {
+        if (!emptyReloading) {
+            return;
+        }
+        emptyReloading = false;
+        // A leftover timeout would cut the next reload short.
+        removeCallbacks(emptyReloadTimeout);
+        setEmptyTextAlpha(1f);
+    }
+
+    private void setEmptyTextAlpha(float alpha) {
+        View emptyText = findViewById(R.id.tv_dynamic_empty);
+        emptyText.setAlpha(alpha);
     }
 
     @Override
@@ -117,6 +177,8 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        // Covers a reload that came back empty again.
+        endEmptyReload();
         requestDataFinish(presenter.getPage().isLastPaged());
     }
 }
